A circle description can carry a stroke color but has no way to say how thick the outline should be. Anyone who wants a bold or hairline border, or no border at all, has nothing to set. Callers also have no simple way to ask whether a circle would show an outline at all: today they must pick the alpha out of the packed color themselves. Please add an outline width to the circle description, settable in the chained style and through the full constructor, with a sensible default. Also add a single check for whether the outline would be visible. Existing constructors and setters must keep working unchanged.

Today the class describes a circle by center, radius, fill color, stroke color, z-order and visibility. The stroke is only half described. `strokeColor` says what color the outline has, and its alpha byte says how transparent it is. Nothing says how wide the outline is. Every renderer that consumes these parameters must therefore pick a width on its own, and the caller cannot influence it. For a map overlay that is a real gap. A search-radius circle usually wants a thin border, and a highlighted zone often wants a thick one.

The way the class is consumed makes the gap plain. `MapController.addCircle` reads the six getters and hands them on as six separate values. The description object is the only place where a caller expresses how a circle should look. If the width is not in here, it cannot be expressed anywhere.

I want to add a `strokeWidth` field in screen pixels. It needs a default, a getter, a chained setter in the same shape as `strokeColor(int)`, and a constructor that takes it. The existing six-argument constructor must stay, with its exact signature, because callers build circles with it today. I make it delegate to the new seven-argument constructor and pass the default width. That way one constructor body assigns all the fields, instead of two bodies that copy each other. The new constructor gets a `float strokeWidth` placed right after `strokeColor`, so the stroke arguments sit together.

Overload resolution is the first thing I check. The old constructor takes six arguments and the new one takes seven. No call can match both, so `new CircleParameters(c, 100f, fill, stroke, 2, true)` still resolves to the old one. Under the new lines that call gets width `DEFAULT_STROKE_WIDTH`.

For the default I pick 1.0 pixel and expose it as the public constant `DEFAULT_STROKE_WIDTH`. A public constant lets callers reset a width without hard-coding the number, and the javadoc can refer to it with `{@value}`. One pixel is the least surprising outline: a visible, thin border once a caller turns the stroke color on. The default stroke color is still `0x00000000`, fully transparent. So a circle built with the no-argument constructor still draws no outline, whatever the width. Nothing about the look of existing circles changes because of this default.

I considered a width of zero as the default, since the default stroke is invisible anyway. I decided against it. A caller who sets only `strokeColor(0xFF0000FF)` would then get no outline and would have to discover that a second setter is needed. With 1.0 the color alone is enough to get a border. That matches what the stroke color setter suggests today.

On range checking I follow the rest of the class. The constructor comment says values are stored as passed with no range check, and `radius(float)` stores zero or negative values as given. A width setter that throws would be the one odd member out. So `strokeWidth(float)` stores what it gets. The field's javadoc instead defines the meaning: zero or a negative value draws no outline. The same comment in the new constructor states this, and the delegating constructor gets a short note that it takes the default width.

That definition leads straight to the second part of the request. Whether an outline would show depends on two things: the width and the alpha byte of `strokeColor`. A caller or renderer who wants to skip outline work today has to write `(strokeColor >>> 24) != 0` by hand, and soon also a width test. I add `hasVisibleStroke()`, which returns `strokeWidth > 0 && (strokeColor >>> 24) != 0`. I use the unsigned shift on purpose. Colors like `0xFF0000FF` are negative as an int, and `>>` would smear the sign bit. The comparison against zero would still be right there, but `>>>` yields the plain alpha value 0–255, which is the easier form to read.

The comparison `strokeWidth > 0` also handles NaN with no extra code. Any ordered comparison with NaN is false, so a NaN width counts as no outline. I say so in the javadoc so nobody later adds a redundant `Float.isNaN` test. Negative widths and negative zero fall on the false side as well.

Some concrete values. With the no-argument constructor, `getStrokeWidth()` returns 1.0 and `hasVisibleStroke()` returns false, because the stroke alpha is 0x00. After `strokeColor(0xFF0000FF).strokeWidth(2.5f)`, the width is 2.5 and the alpha is 0xFF, so `hasVisibleStroke()` is true. After `strokeColor(0xFF0000FF).strokeWidth(0f)` it is false again. A caller using the old six-argument constructor with stroke `0x80000000` gets width 1.0 and a visible stroke. Under the present lines the same caller gets no width at all, only the color.

The doc on the no-argument constructor lists the defaults. Once a width exists, that list would be incomplete and therefore misleading. I extend it to mention the default stroke width through a link to the constant. The other getters and setters stay as they are, and so do the defaults of every existing field.

What has to change elsewhere: `MapController.addCircle` forwards six values. Until it also reads `getStrokeWidth()`, the width does not reach the drawn circle. That wiring is outside this class and will probably be the next step in the controller. It may also need support in whatever builds the actual circle, which still has to be checked. The controller could also use `hasVisibleStroke()` to skip outline geometry entirely. Neither is required for this class to compile or for current callers to keep their behavior.

Tests should pin down several things. The no-argument default width is `DEFAULT_STROKE_WIDTH`. The six-argument constructor yields the same default and keeps every other value it was given. The seven-argument constructor stores the width as passed, including a negative one. `strokeWidth(float)` returns the same instance for chaining. `hasVisibleStroke()` should be covered across the grid of zero, negative, NaN and positive widths crossed with alpha 0x00, 0x01 and 0xFF. A color with a high alpha byte, which is a negative int, should be included to guard against a signed shift slipping in later.

@@ -27,6 +27,16 @@
    * Stroke color of the circle. Color with alpha setting for transparency.
    */
   private int strokeColor = 0x00000000;
+
+  /**
+   * Stroke width used when none is given: {@value} pixel.
+   */
+  public static final float DEFAULT_STROKE_WIDTH = 1.0f;
+
+  /**
+   * Width of the circle's outline in screen pixels. Zero or a negative value draws no outline.
+   */
+  private float strokeWidth = DEFAULT_STROKE_WIDTH;
   
   /**
    * Hierarchy where the circle appears compared to other shapes. 
@@ -39,8 +49,8 @@
   private boolean visible;
   
   /**
-   * Defaults are radius 0, zOrder 0, not visible, an opaque white fill (alpha 0xFF) and a fully
-   * transparent stroke (alpha 0x00).
+   * Defaults are radius 0, zOrder 0, not visible, an opaque white fill (alpha 0xFF), a fully
+   * transparent stroke (alpha 0x00) and a stroke width of {@link #DEFAULT_STROKE_WIDTH}.
    */
   public CircleParameters() {
     // center starts as a new Coordinates, so getCenter returns non-null until center(null) is
@@ -65,12 +75,37 @@
    *            Circle visibility, if true, circle shows if circle overlap with map screen. 
    */
   public CircleParameters(Coordinates center, float radius, int fillColor, int strokeColor, int zOrder, boolean visible) {
+    // The stroke width is not part of this signature, so it takes DEFAULT_STROKE_WIDTH.
+    this(center, radius, fillColor, strokeColor, DEFAULT_STROKE_WIDTH, zOrder, visible);
+  }
+
+  /**
+   * Construct a circle parameter with an explicit outline width.
+   * 
+   * @param center
+   *            Latitude and Longitude of the circle's geographic center location.
+   * @param radius
+   *            Radius of the circle in meters.
+   * @param fillColor
+   *           Fill color of the circle. Color with alpha setting for transparency.
+   * @param strokeColor
+   *            Stroke color of the circle. Color with alpha setting for transparency.
+   * @param strokeWidth
+   *            Width of the circle's outline in screen pixels. Zero or negative draws no outline.
+   * @param zOrder
+   *            Hierarchy where the circle appears compared to other shapes. 
+   * @param visible
+   *            Circle visibility, if true, circle shows if circle overlap with map screen. 
+   */
+  public CircleParameters(Coordinates center, float radius, int fillColor, int strokeColor, float strokeWidth,
+      int zOrder, boolean visible) {
     // Values are stored as passed with no range check. center keeps the caller's object, so later
     // changes to it show here.
     this.center = center;
     this.radius = radius;
     this.fillColor = fillColor;
     this.strokeColor = strokeColor;
+    this.strokeWidth = strokeWidth;
     this.zOrder = zOrder;
     this.visible = visible;
   }
@@ -137,6 +172,15 @@
   }
 
   /**
+   * Gets the stroke width.
+   * 
+   * @return The width of the circle's outline in screen pixels.
+   */
+  public float getStrokeWidth() {
+    return strokeWidth;
+  }
+
+  /**
    * Gets the Z-order of a circle.
    * 
    * @return The Z-order of a circle.
@@ -151,6 +195,16 @@
    */
   public boolean isVisible() {
     return visible;
+  }
+
+  /**
+   * Tells whether the circle's outline would show when drawn: the stroke width is greater than
+   * zero and the alpha of the stroke color is not zero. A NaN width counts as no outline.
+   * 
+   * @return true if the outline has both width and some opacity.
+   */
+  public boolean hasVisibleStroke() {
+    return strokeWidth > 0 && (strokeColor >>> 24) != 0;
   }
 
   /**
@@ -178,6 +232,19 @@
   }
 
   /**
+   * Sets the stroke width.
+   * 
+   * @param strokeWidth
+   *          Width of the circle's outline in screen pixels. Zero or negative draws no outline.
+   * @return This {@link CircleParameters} to build a chain call.
+   */
+  public CircleParameters strokeWidth(float strokeWidth) {
+    // Stored as given, like radius; hasVisibleStroke treats zero, negative and NaN as no outline.
+    this.strokeWidth = strokeWidth;
+    return this;
+  }
+
+  /**
    * Sets whether shows if circle overlap with the screen.
    * 
    * @param visible
